The four navigation icons (home, live, movies, series) and the five navigation labels (the same four words plus favorites) exist in one look only, with no colour of their own. A screen that wants to show a destination as secondary has no ready-made content for it. Please offer each of these nine pieces in a subdued version too, using the app's secondary text colour, with the same wording, descriptions, pictures and label size. Everything available today must look exactly as it does now. Variant numbers just above 13, which currently produce the remove-history icon, may be taken for this.

The class hands out fixed pieces of content, and the variant number given to the constructor decides which one a given instance emits. The plain navigation icons pass 0L where a colour goes, and so do the plain navigation labels. The home icon, for example, ends its call with null, 0L, composer, 0, 12, and the home label passes 0L directly before J3.e_2.B(10). Neither carries a colour of its own, so the look is decided somewhere else, probably by whatever surrounds the content.

That works while every destination should look the same. It leaves a gap once one entry has to step back beside the others, because nothing here can say so. The colour for it is already used in this class: the remove-history icon passes AppColors.textSecondary in the same position where the home icon passes 0L. What is missing is that colour applied to the navigation pieces.

The way that fits the class is nine more variants with nine more constants. Existing content is selected by number and published as a constant, and callers wrap those constants directly. SettingKeys, for instance, puts HOME_ICON and HOME_LABEL into a ComposableLambda each, with a separate key for each. Ready-made constants let a muted entry be used in just that way, with no new idea for the caller to learn.

I considered a second constructor argument that says whether the content is muted. It would give the instance a second piece of state and force a colour decision into every navigation branch, and it would accept combinations that mean nothing, such as a muted form of an icon that already uses the secondary colour. Separate variants keep the plain branches exactly as they are, which is the safest way to promise that today's look does not move. The price is some repetition, and this switch already accepts that.

For the numbers I want a rule and not just a run of free values. The plain navigation forms occupy 1 to 9, so adding 13 puts the muted ones at 14 to 22 in the same order. Home icon 1 becomes 14, home label 2 becomes 15, favorites label 5 becomes 18 and series label 9 becomes 22. The comment on the variant field can state that in one sentence, and anyone reading a bare number can work back to its plain partner.

The colour cannot simply replace 0L and leave the rest of the call alone. The plain icon call ends in 0 and 12, while the remove-history call, which does supply a colour, ends in 3072 and 4. Twelve is 8 plus 4, and the 8 lines up with the fourth argument, the colour. Following the usual convention for such masks, a set bit probably means that the argument is ignored in favour of a default. With 12 left in place the secondary colour would then be silently dropped, so the muted icons take 3072 and 4.

The labels need the same care in a different position. There the colour is the third argument and the size is the fourth, and the plain call uses 3072, 0 and 131062. Clearing the bit worth 4 turns 131062 into 131058, and marking the colour as well as the size turns 3072 into 3456. The size stays J3.e_2.B(10), so a muted label should take up the same room as the plain one. I put the flag pairs in the comment above the first muted branch, since they are the least obvious part of the change.

Take new LabelContent(14) with a flags value of 0. Today 14 has no branch of its own, so it reaches the default one; 0 & 3 is 0, the guard lets the content through, and the result is the s0.c_2.A() vector with the "remove_history" description. Afterwards the same instance emits the d8.l_2.B() vector with the "home" description in AppColors.textSecondary. With flags of 6 and composer.B() returning true, both versions emit nothing and only call composer.Q(), because the new branch keeps the same guard.

That example also shows the one thing an outside caller could notice. The constructor is public, so code could in principle build variants 14 to 22 and receive the remove-history icon today. The callers I know of go through the constants, and REMOVE_HISTORY_BUTTON itself is 13, which still has no case of its own and still lands in the default branch. Giving up the accidental meaning of those nine values seems fair, and the field comment should spell out the new range.

The ends of the range deserve a check. Variant 22 gives the muted series label, while 23 still falls to the default branch, as does any negative number. The comment inside the default branch speaks of any variant outside 0 to 12, which stops being true once 14 to 22 have cases, so it has to say that it is reached by 13 and by anything outside 0 to 22. The field comment has the same problem with its talk of any larger value, and the header's count of fourteen pieces becomes twenty-three.

Favorites is the uneven spot. Among the plain navigation forms it has a label and no icon, so it gets a muted label and no muted icon. Choosing a vector for it would be a separate decision about artwork, and I do not want to slip that in here. The result is four muted icons and five muted labels, mirroring the plain set one for one.

The muted forms reuse the existing string keys, so no translation work follows from this. A muted home icon still describes itself with the localized "home" text, and a muted label shows the same word as the plain one. I also keep the description on the icons: being subdued is a visual matter, and a person relying on the spoken description should still hear which destination it is.

A test should build each muted constant and check its variant number against the plain one plus 13, since that rule is easy to break by swapping two assignments in the static block. With a recording composer it should also confirm that each muted branch asks for the same key as its partner and passes AppColors.textSecondary. The boundary cases 13, 22, 23 and -1 are worth pinning, along with the skip path where the flags are 6 and composer.B() is true.

Nothing starts using the muted forms by itself. A screen that wants one still has to wrap the constant, and should probably give it a key distinct from the one used for the plain form, as every wrapped constant has today. Whether a subdued entry also stops responding to taps is a matter for that screen; this class supplies only the look. Short pointers beside the plain home icon and home label will lead a reader from each family to its muted numbers.

@@ -1,7 +1,8 @@
 /*
- * Supplies fourteen fixed pieces of composable content, each chosen by the variant it was built
- * with. They are text labels for navigation and buttons, icon slots with a localized description,
- * and a two-line cloud notice. Every instance holds only its variant, so the static constants are
+ * Supplies twenty-three fixed pieces of composable content, each chosen by the variant it was
+ * built with. They are text labels for navigation and buttons, icon slots with a localized
+ * description, and a two-line cloud notice. Each navigation icon and label also has a muted form
+ * in AppColors.textSecondary. Every instance holds only its variant, so the static constants are
  * built once and shared by all callers. The m method receives a composer and a flags integer and
  * returns kotlin.Unit.INSTANCE for every variant.
  */
@@ -18,13 +19,23 @@
     public static final LabelContent LIVE_LABEL;
     public static final LabelContent MOVIES_ICON;
     public static final LabelContent MOVIES_LABEL;
+    public static final LabelContent MUTED_FAVORITES_LABEL;
+    public static final LabelContent MUTED_HOME_ICON;
+    public static final LabelContent MUTED_HOME_LABEL;
+    public static final LabelContent MUTED_LIVE_ICON;
+    public static final LabelContent MUTED_LIVE_LABEL;
+    public static final LabelContent MUTED_MOVIES_ICON;
+    public static final LabelContent MUTED_MOVIES_LABEL;
+    public static final LabelContent MUTED_SERIES_ICON;
+    public static final LabelContent MUTED_SERIES_LABEL;
     public static final LabelContent PAIR_TV_ENTER_CODE;
     public static final LabelContent REMOVE_HISTORY_BUTTON;
     public static final LabelContent SERIES_ICON;
     public static final LabelContent SERIES_LABEL;
     /**
-     * Selects the branch of m. The constants use 0 to 13, and 13, any larger value or any negative
-     * value takes the default branch.
+     * Selects the branch of m. The constants use 0 to 22. The muted navigation forms are 14 to 22,
+     * each 13 above its plain form in 1 to 9. The default branch takes 13, any value above 22 and
+     * any negative value.
      */
     public final int variant;
 
@@ -57,6 +68,25 @@
         DELETE_BUTTON = labelContent13;
         LabelContent labelContent14 = new LabelContent(13);
         REMOVE_HISTORY_BUTTON = labelContent14;
+        // The muted forms follow the order of variants 1 to 9.
+        LabelContent labelContent15 = new LabelContent(14);
+        MUTED_HOME_ICON = labelContent15;
+        LabelContent labelContent16 = new LabelContent(15);
+        MUTED_HOME_LABEL = labelContent16;
+        LabelContent labelContent17 = new LabelContent(16);
+        MUTED_LIVE_ICON = labelContent17;
+        LabelContent labelContent18 = new LabelContent(17);
+        MUTED_LIVE_LABEL = labelContent18;
+        LabelContent labelContent19 = new LabelContent(18);
+        MUTED_FAVORITES_LABEL = labelContent19;
+        LabelContent labelContent20 = new LabelContent(19);
+        MUTED_MOVIES_ICON = labelContent20;
+        LabelContent labelContent21 = new LabelContent(20);
+        MUTED_MOVIES_LABEL = labelContent21;
+        LabelContent labelContent22 = new LabelContent(21);
+        MUTED_SERIES_ICON = labelContent22;
+        LabelContent labelContent23 = new LabelContent(22);
+        MUTED_SERIES_LABEL = labelContent23;
     }
 
     public LabelContent(int variant) {
@@ -84,6 +114,7 @@
                     // Icon variants 1, 3, 6 and 8 each take a vector from a different getter
                     // (d8.l_2.B, a.a_2.O, b6.a_2.A, f6.F_2.M). Each passes the same localized word
                     // that the matching label variant shows, with colour 0L and flags 0 and 12.
+                    // Variants 14, 16, 19 and 21 are the muted forms of these icons.
                     M.N_2.a(d8.l_2.B(), PlaybackStrings.localized("home", composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.Q();
@@ -93,6 +124,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     // Label variants 2, 4, 5, 7 and 9 differ only in the string key. Each passes
                     // J3.e_2.B(10) as the fourth argument and 3072 as the first flags word.
+                    // Variants 15, 17, 18, 20 and 22 are the muted forms of these labels.
                     M.q1_2.b(PlaybackStrings.localized("home", composer), null, 0L, J3.e_2.B(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 } else {
                     composer.Q();
@@ -175,8 +207,75 @@
                     composer.Q();
                 }
                 return kotlin.Unit.INSTANCE;
+            case 14:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                    // Variants 14 to 22 repeat variants 1 to 9 with AppColors.textSecondary as the
+                    // colour. Passing a colour needs other flags than the plain forms: the icons
+                    // use 3072 and 4, and the labels use 3456 and 131058. The vectors, string keys
+                    // and label size stay those of the plain forms.
+                    M.N_2.a(d8.l_2.B(), PlaybackStrings.localized("home", composer), null, AppColors.textSecondary, composer, 3072, 4);
+                } else {
+                    composer.Q();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 15:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                    M.q1_2.b(PlaybackStrings.localized("home", composer), null, AppColors.textSecondary, J3.e_2.B(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                } else {
+                    composer.Q();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 16:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                    M.N_2.a(a.a_2.O(), PlaybackStrings.localized("live", composer), null, AppColors.textSecondary, composer, 3072, 4);
+                } else {
+                    composer.Q();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 17:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                    M.q1_2.b(PlaybackStrings.localized("live", composer), null, AppColors.textSecondary, J3.e_2.B(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                } else {
+                    composer.Q();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 18:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                    M.q1_2.b(PlaybackStrings.localized("favorites", composer), null, AppColors.textSecondary, J3.e_2.B(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                } else {
+                    composer.Q();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 19:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                    M.N_2.a(b6.a_2.A(), PlaybackStrings.localized("movies", composer), null, AppColors.textSecondary, composer, 3072, 4);
+                } else {
+                    composer.Q();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 20:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                    M.q1_2.b(PlaybackStrings.localized("movies", composer), null, AppColors.textSecondary, J3.e_2.B(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                } else {
+                    composer.Q();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 21:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                    M.N_2.a(f6.F_2.M(), PlaybackStrings.localized("series", composer), null, AppColors.textSecondary, composer, 3072, 4);
+                } else {
+                    composer.Q();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 22:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                    M.q1_2.b(PlaybackStrings.localized("series", composer), null, AppColors.textSecondary, J3.e_2.B(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                } else {
+                    composer.Q();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
-                // Reached by REMOVE_HISTORY_BUTTON's 13 and by any variant outside 0 to 12.
+                // Reached by REMOVE_HISTORY_BUTTON's 13 and by any variant outside 0 to 22.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     M.N_2.a(s0.c_2.A(), PlaybackStrings.localized("remove_history", composer), null, AppColors.textSecondary, composer, 3072, 4);
                 } else {
